The note naming adapter keeps track of which row is checked, but nothing outside it can read that choice back. The activity has to remember the position separately, and getting the matching element means repeating the bounds check itself. Showing a list with nothing checked is also only possible by passing a made-up out-of-range number, which works only by accident. I want the owner to be able to read the current selection, get the selected element or nothing when no valid row is chosen, and clear the selection in a documented way. The first row must still start checked.

The adapter holds a single int, mSelectedNoteNaming, which starts at 0 and can only be changed through setSelectedNoteNaming. In getView every row first gets the passive check drawable, and the row whose position equals that int is switched to the active check. The field comment already notes that a value outside 0..size-1 leaves every row unchecked. That works, but it is a side effect of the equality test rather than something the class offers, and there is no value a caller can pass by name to get it.

The state can only be written, never read. The activity probably keeps its own copy of the chosen position, since it passes both a clicked position and mNoteNaming into setSelectedNoteNaming. Any code that wants the selected NoteNamingElement has to index into the list it handed the adapter and guard the bounds itself. That is the gap: the adapter already owns the list and the selection, so it is the right place to answer "what is selected".

I plan to add a public constant NO_SELECTION with the value -1 as the named way to say "nothing checked". I will add clearSelectedNoteNaming, which stores that value, and getSelectedNoteNaming, which returns the raw stored int so callers see exactly what they set. A hasSelection check tells whether the stored value falls inside 0..getCount()-1. getSelectedNoteNamingElement returns the element at that index or null. An isSelected(position) helper holds the comparison, and getView uses it instead of comparing the field inline.

I want the getter to return the raw value rather than clamp or reset it. Normalising a stale index to NO_SELECTION inside the getter would change what callers get back compared with what they stored, and a list that grows again could make the old index valid. Only getSelectedNoteNamingElement turns an out-of-range value into null, because handing back an element for a missing row is impossible. Another option would be to have setSelectedNoteNaming call notifyDataSetChanged itself. The header comment says the owner is responsible for that, and the activity is written around it, so I leave that contract alone. The new clear method follows it too, and I say so in its comment and in the header.

In getView, isSelected(position) is hasSelection() && mSelectedNoteNaming == position. For any position the list view actually asks for, which lies in 0..getCount()-1, this gives the same answer as the old equality test. If the positions match, the stored value is in range. If they don't, both forms are false. The rendering stays the same, including the initial state: the default of 0 is kept, so the first row is still checked until a selection is set. Only the field comment changes, so that it names NO_SELECTION as the usual out-of-range value.

Two examples show the behaviour. With three elements and setSelectedNoteNaming(1), rows 0 and 2 show checkpasif and row 1 shows check, today and afterwards. getSelectedNoteNaming then returns 1 and getSelectedNoteNamingElement returns the element at index 1. With two elements and a stored value of 3, both rows show checkpasif in both versions. getSelectedNoteNaming returns 3, hasSelection is false and the element getter returns null. After clearSelectedNoteNaming, the stored value is -1 and every row is unchecked once the owner notifies.

There are edge cases. An empty list makes hasSelection false even at the default 0, so the element getter returns null rather than throwing from mDataSource.get. The list is shared by reference with the caller, so the range check is done on each call rather than cached. The same index can point at a different element after the caller changes the list, and that matches how getView already behaves. The existing names, the constructor and setSelectedNoteNaming keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. A fresh adapter over a non-empty list reports 0 and returns the first element. Over an empty list it reports 0 and returns null. After clearSelectedNoteNaming it reports NO_SELECTION, hasSelection is false and the element is null. An out-of-range value set directly is returned unchanged by the getter, but it yields null from the element getter. isSelected agrees with the old equality test for every valid position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoteNamingElement items to rows that show each item's title and a check icon,
  * marking only the row whose position matches the stored selection. The owner sets that selection
- * with setSelectedNoteNaming and then has to call notifyDataSetChanged itself for the icons to
- * redraw.
+ * with setSelectedNoteNaming, or clears it with clearSelectedNoteNaming, and then has to call
+ * notifyDataSetChanged itself for the icons to redraw. The current selection can be read back with
+ * getSelectedNoteNaming and getSelectedNoteNamingElement.
  */
 package com.ralsafen.lib.tuninglistactivity;
 
@@ -18,11 +19,17 @@
 
 public class NoteNamingListAdapter extends BaseAdapter {
 
+    /**
+     * Selection value that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Position of the checked row; it starts at 0, so the first row shows as checked until a
-     * selection is set, and a value outside 0..size-1 leaves every row unchecked.
+     * selection is set, and a value outside 0..size-1, such as NO_SELECTION, leaves every row
+     * unchecked.
      */
     private int mSelectedNoteNaming;
 
@@ -64,7 +71,7 @@
         // The passive icon is set first so each row always has an icon; only the selected row then
         // switches to the active check.
         imageCheck.setImageResource(R.drawable.checkpasif);
-        if (mSelectedNoteNaming == position) {
+        if (isSelected(position)) {
             imageCheck.setImageResource(R.drawable.check);
         }
 
@@ -75,4 +82,37 @@
         mSelectedNoteNaming = position;
     }
 
+    /**
+     * Unchecks every row. As with setSelectedNoteNaming, the owner has to call
+     * notifyDataSetChanged for the icons to redraw.
+     */
+    public void clearSelectedNoteNaming() {
+        mSelectedNoteNaming = NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored selection as last set, which may lie outside 0..size-1.
+     */
+    public int getSelectedNoteNaming() {
+        return mSelectedNoteNaming;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedNoteNaming >= 0 && mSelectedNoteNaming < mDataSource.size();
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && mSelectedNoteNaming == position;
+    }
+
+    /**
+     * Returns the element of the checked row, or null when no row in the list is checked.
+     */
+    public NoteNamingElement getSelectedNoteNamingElement() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mDataSource.get(mSelectedNoteNaming);
+    }
+
 }
